The log package test reads the returned zip into a map by entry name, so a package that holds the same name twice passes with only the last copy checked. Duplicate entries should make the test fail, because each file belongs in the package once.

The `unzip` helper walks the `ZipInputStream` and puts each entry's bytes into a `HashMap` under the entry name. Its own comment says that entries with the same name keep the last one read. So the log package check is blind to repeated entries. If the service packed "RAM.log.zip" twice, the `containsAll` assertion would still pass, and nothing would report that the package is malformed. The same applies to "extra.bin". If the service wrote it twice, the byte comparison would only look at the last copy. The stream is also never closed, which is harmless for a byte array but untidy next to the fix.

I want the duplicate to surface where it happens, inside `unzip`. That is the only place that sees every entry name. I could instead return a list of names and count them in the test method. That would change the helper's shape, though, and the assertion would move away from the loop that already has the name at hand. `Map.put` returns the previous value, so keeping that result and asserting it is null catches the repeat at no extra cost. The `put` must stay outside the `assert`. With assertions disabled, an `assert` holding the `put` would leave the map empty and every later lookup would break. The assertion message names the entry, so a failure tells which file was packed twice.

Closing the stream with try-with-resources keeps the helper in line with how the zip is read. The `readAllBytes` note stays, since it still explains why each value is only one entry. The part about the last one winning becomes false and goes away.

For example, take a package with entries "RAM.log.zip", "extra.bin", "RAM.log.zip". Today it yields a map of two keys, and `unzip` reports nothing. With the change, the third entry gets back the earlier bytes from `put`, and the assertion fails with "entry packed twice: RAM.log.zip". A well-formed package with five distinct names plus "extra.bin" gives the same map as before.

@@ -154,15 +154,21 @@
 		}
 	}
 
+	/**
+	 * Reads every entry of aZip by name. A name that occurs twice fails, as the package is to
+	 * hold each file once.
+	 */
 	private static Map<String, byte[]> unzip(final byte[] aZip) throws Exception
 	{
 		final Map<String, byte[]> aEntries = new HashMap<String, byte[]>();
-		final ZipInputStream aStream = new ZipInputStream(new ByteArrayInputStream(aZip));
-		// readAllBytes reads to the end of the current entry only. Entries with the same name keep
-		// the last one read.
-		for (ZipEntry aEntry = aStream.getNextEntry(); aEntry != null; aEntry = aStream.getNextEntry())
+		try (ZipInputStream aStream = new ZipInputStream(new ByteArrayInputStream(aZip)))
 		{
-			aEntries.put(aEntry.getName(), aStream.readAllBytes());
+			// readAllBytes reads to the end of the current entry only.
+			for (ZipEntry aEntry = aStream.getNextEntry(); aEntry != null; aEntry = aStream.getNextEntry())
+			{
+				final byte[] aPrevious = aEntries.put(aEntry.getName(), aStream.readAllBytes());
+				assert aPrevious == null : "entry packed twice: " + aEntry.getName();
+			}
 		}
 		return aEntries;
 	}
